The attachment row can only be used for editing. It always offers the add button, and a tap on any thumbnail always leads towards removing that image. A screen that only wants to show attached pictures, for instance while feedback is being sent, has no way to hold the row still. Let the host switch the row to a read-only display and back, and ask which state it is in. Read-only means no add button, thumbnails that ignore taps, and no removal from a confirmation that was already open. Scrolling keeps working, and rows stay editable by default.

The row has one job today, which is editing. The summary at the top says that the add button starts an image chooser while fewer than 6 attachments exist, and that a thumbnail asks for confirmation before it removes itself. The click handler matches this: it asks whether the tapped view is mAddAttachmentButton, and anything else counts as a thumbnail. Nothing in that decision lets the host say that the user should only be looking.

The need follows from how the row is used. The feedback form creates it with a context, gives it a listener and passes the ticket's attachments to setAttachments. Once such a form starts sending, a tap on a thumbnail can still lead to an Uri being dropped from the list that is being sent. Whether the form wants to lock the row at that moment is for its own code to decide, but the row should at least make it possible.

A host can try this from outside, since the fields are public, but each attempt falls short. Disabling the whole view does not disable its children, so the thumbnails still receive their taps. Hiding mAddAttachmentButton directly leaves removal untouched. Making the thumbnails unclickable by hand lasts only until the next one is inserted, because addAttachmentView calls setOnClickListener and that makes the view clickable again. The state therefore belongs in the row itself, as a boolean mEditable that starts out true.

For the add button I choose between taking it out of mLinearLayout and hiding it. Taking it out is risky: addAttachmentView inserts at the button's index, and the comment there explains that this keeps the button last. Without the button, indexOfChild would return -1 and that arrangement would rest on luck. With visibility GONE the button takes no space but is still a child with an index, so the insertion logic works in both states and needs no second path.

Hiding the button has a small visual cost. A thumbnail gets large spacing on its left, top and bottom, as the method's description says, and none on its right. With the button gone, the last picture would touch the end of the scrolled content. I give mLinearLayout a right padding of the same spacing_large dimension while the row is read-only and set it back to 0 when editing returns. That is simpler than rewriting the margins of whichever thumbnail happens to be last, which would have to be repeated each time the last one changes.

Thumbnails must stop reacting in two situations: when they are already there as the state changes, and when they arrive later. For the first, setEditable walks all children except the last and sets their clickable flag. For the second, addAttachmentView sets the flag from mEditable right after registering the listener. The order matters, because setOnClickListener turns clickable on, so the flag has to come after it. Keeping the listener registered means that switching back needs only the flag.

I use the clickable flag and not just an early return in the handler, because the flag is also what accessibility services read. A picture announced as something to activate, which then does nothing, would be misleading. The early return in onClick is still worth having. A view can post its click to run slightly after the finger lifts, so a tap made just before the row is locked could be delivered just after. Code may also call performClick directly.

The confirmation dialog is the less obvious case. It can be on screen when the host locks the row, and its positive callback would then carry on with the removal. I check mEditable at the top of that callback, before the thumbnail's Uri is read, so a late confirmation leaves both the list and the row alone. Dismissing the dialog from setEditable would be another way, but it means keeping a reference to it and clearing that reference at the right times, which is more state than this case deserves. The price is that a user who confirms late sees the picture stay.

Take a row with two thumbnails. Its children are the thumbnails at 0 and 1 and the button at 2. Today a tap on child 0 reaches onClick, is not the button, and goes down the removal path whatever the host is doing. After setEditable(false), getChildCount() is 3, so the loop covers 2 children and makes 0 and 1 unclickable, while the button at 2 becomes GONE. A tap on child 0 then opens nothing.

Now let a third picture be inserted while that row is read-only. The button's index is still 2, so the new view takes 2 and the button moves to 3, just as the existing comment describes for the editable row. The new view receives its listener and is then made unclickable. When setEditable(true) follows, getChildCount() is 4, the loop reaches all 3 thumbnails, the button is visible again and the padding returns to 0.

Existing callers should notice nothing. With mEditable true, the new check in onClick falls through, the one in the dialog callback does too, and setClickable(true) repeats what setOnClickListener has just done. The listener interface gains no method, so present implementers still compile. An empty read-only row shows no child at all, only its background, and I leave it to the host to decide whether that is worth displaying. Scrolling belongs to the HorizontalScrollView, whose own enabled state I never touch.

A test should pin down the transitions more than the flag itself. It should check that a fresh row reports itself editable, that locking hides the button yet leaves it as the last child, and that thumbnails present before and inserted after the lock are both unclickable. It should call performClick on a thumbnail of a locked row and expect no dialog. The most valuable case opens the confirmation, locks the row, confirms, and expects the listener not to be called. A final one unlocks and checks that both kinds of thumbnail react again and that the right padding is 0.

@@ -4,6 +4,8 @@
  * with its Uri. One click handler serves every child. The add button starts an image chooser
  * through the hosting activity while fewer than 6 attachments exist. A thumbnail asks for
  * confirmation, then tells the listener, drops its Uri from the list and removes itself.
+ * setEditable(false) turns the row into a read-only display: the add button is hidden and the
+ * thumbnails no longer react to taps, while scrolling and setAttachments work as before.
  */
 package com.ralrevik.android.wink.core.help;
 
@@ -41,6 +43,11 @@
      */
     public List<Uri> mAttachments;
     public AttachmentListener mListener;
+    /**
+     * Whether the user may add and remove attachments. Change it through setEditable, which also
+     * brings the child views in line with it.
+     */
+    public boolean mEditable = true;
 
     public AttachmentLayout(Context context) {
         super(context);
@@ -59,7 +66,8 @@
 
     /**
      * Gives a thumbnail large spacing on its left, top and bottom and centres it vertically. Its
-     * clicks go to onClick, where any view other than the add button means removal.
+     * clicks go to onClick, where any view other than the add button means removal. In a
+     * read-only row the thumbnail is not clickable until setEditable allows it again.
      */
     public final void addAttachmentView(ImageView v) {
 
@@ -77,6 +85,8 @@
         // sits at index 2, the new view takes index 2 and the button moves to 3.
         mLinearLayout.addView(v, index, lp);
         v.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it
+        v.setClickable(mEditable);
     }
 
     /**
@@ -104,6 +114,11 @@
 
     @Override
     public void onClick(final View v) {
+        // a click posted just before the row became read-only can still arrive here
+        if (!mEditable) {
+            return;
+        }
+
         if (v == mAddAttachmentButton) {
             // at most 6 attachments
             if (mAttachments.size() < 6) {
@@ -130,6 +145,11 @@
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The row may have become read-only while this dialog was open.
+                            if (!mEditable) {
+                                return;
+                            }
+
                             // The tag was set to the thumbnail's Uri in setAttachments; v is the
                             // clicked thumbnail captured by this callback.
                             Uri uri = (Uri) v.getTag();
@@ -148,6 +168,40 @@
         }
     }
 
+    /**
+     * Tells whether the user may currently add and remove attachments.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable row, which is the default, and a read-only one. A read-only
+     * row hides the add button and ignores taps on its thumbnails, both those already shown and
+     * those added later. A removal dialog that is still open then removes nothing.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+
+        // Hidden, not removed: the button has to stay the last child of mLinearLayout.
+        mAddAttachmentButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Thumbnails have no spacing on their right, so without the button the last one would
+        // touch the end of the row.
+        int trailing = 0;
+        if (!editable) {
+            trailing = getContext().getResources().getDimensionPixelSize(
+                    R.dimen.spacing_large);
+        }
+        mLinearLayout.setPadding(0, 0, trailing, 0);
+
+        // every child before the "add" button is a thumbnail
+        int thumbnailCount = mLinearLayout.getChildCount() - 1;
+        for (int i = 0; i < thumbnailCount; i++) {
+            mLinearLayout.getChildAt(i).setClickable(editable);
+        }
+    }
+
     public void setAttachmentListener(AttachmentListener listener) {
         mListener = listener;
     }
